The query parser hands back keys and values exactly as they appear in the string, still percent-encoded. The encoder in the same class URL-encodes every key and value, so callers reading back such a query get escaped text like "a%20b" and must decode each entry themselves. Callers should be able to ask the parser for decoded keys and values directly. Existing calls must keep returning the raw text.

Today `parseParams` takes the part after the first separator, walks it with a `Scanner`, splits each segment into a key `str3` and a value `str4`, rejects a segment that yields more than two parts or repeats a key, and puts the pair into a `LinkedHashMap` unchanged. Nothing is unescaped along the way. `encodeParams`, a few lines above, runs `URLEncoder.encode` on every non-empty key and value before joining them, so the two methods are not symmetric. Anything the parser reads back keeps `%XX` sequences and `+` signs.

I want decoding to be something the caller chooses, not a new default. Some callers probably compare or forward the raw text, and quietly decoding it would change what they get. So the one-argument `parseParams(String)` stays and delegates with the option off. A new `parseParams(String, boolean urlDecode)` carries the whole body. I thought about decoding in every case and dropped it because it changes results for existing callers. I also considered a separate decode helper that callers apply to the returned map. That would not help with duplicate detection, which ought to look at decoded keys once decoding is asked for.

The charset needs care. The encoder's charset names come from `StringDecoder`, and I will not reuse those entries or depend on what they contain. Instead a private constant, `DECODE_CHARSET`, holds "UTF-8" for `URLDecoder.decode`, which needs a `java.net.URLDecoder` import. When the flag is set, key and value are both decoded right after the split and before the `containsKey` check. That means two segments whose keys differ only in escaping, such as "a%20b" and "a b", now count as a duplicate and raise the same `SecBoxCipherException`. I think that is correct, since they name the same parameter. A key-only segment still gets "" as its value, and decoding "" gives "". Malformed escapes, such as a trailing "%" or "%zz", make `URLDecoder` throw `IllegalArgumentException`. The existing `catch (Exception e)` already logs that and sets the result to null, the same as any other parse failure, so no new error path is needed.

Example: a segment with key "user%20id" and value "J%C3%B6rg+K" gives the pair ("user%20id", "J%C3%B6rg+K") under the current code and under `parseParams(str)` afterwards. With `parseParams(str, true)` it gives ("user id", "Jörg K"). A segment whose value is just "%" parses to "%" today. With the flag set the whole call returns null, matching how the method already reports a bad query.

Tests should check four things. `parseParams(str)` and `parseParams(str, false)` return identical maps for escaped input. The flag decodes both keys and values, including "+" and multi-byte UTF-8 sequences. Keys that become equal only after decoding hit the duplicate path. A malformed escape returns null instead of throwing. An empty or null input still returns the empty map, because that check comes before any decoding.

@@ -5,6 +5,7 @@
 import com.vivo.secboxsdk.SecBoxCipherException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +15,8 @@
 import app.battery.strings.StringDecoder;
 
 public final class QueryCodec {
+    private static final String DECODE_CHARSET = "UTF-8";
+
     public static String encodeParams(Map<String, String> map) throws UnsupportedEncodingException {
         String str;
         ArrayList arrayList = new ArrayList(map.keySet());
@@ -42,6 +45,14 @@
     }
 
     public static Map<String, String> parseParams(String str) {
+        return parseParams(str, false);
+    }
+
+    /**
+     * Parses the query part of {@code str}. When {@code urlDecode} is true, keys and values
+     * are URL-decoded before duplicate checks and insertion; malformed escapes yield null.
+     */
+    public static Map<String, String> parseParams(String str, boolean urlDecode) {
         String str2;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         if (TextUtils.isEmpty(str)) {
@@ -66,6 +77,10 @@
                     }
                     String str3 = split2[0];
                     String str4 = split2.length == 1 ? "" : split2[1];
+                    if (urlDecode) {
+                        str3 = URLDecoder.decode(str3, DECODE_CHARSET);
+                        str4 = URLDecoder.decode(str4, DECODE_CHARSET);
+                    }
                     if (linkedHashMap.containsKey(str3)) {
                         throw new SecBoxCipherException(StringDecoder.decode(new byte[0], 244), -1000);
                     }
